The way the invite dialog works with its own layout is hard to follow and easy to break. The required views are looked up in a staircase of nested ifs, so adding one view to the layout means re-indenting everything inside it. The fact that the search field is the last child of the chip container is restated as index arithmetic in three places. The window size is computed through an anonymous pair and a throwaway rectangle. Please restructure this so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is, including the missing-view error and the resulting sizes.

What needs work here is the code that deals with the dialog's layout: `createBinding`, the chip counting around `searchChipContainer`, and `updateDialogSize`. None of these gives a wrong result that I can find. The trouble is that each one hides a simple rule behind mechanics, so the next person who changes the layout has to rebuild the rule before touching anything.

`createBinding` is the worst of them. It looks up eleven views, and each lookup opens another `if`, so the successful `return` sits eleven levels deep and is followed by eleven closing braces. A mutable `missingId` is set just before each lookup, so that the code after the staircase knows which id failed. The two are tied together only by position: if someone adds a view and forgets to set `missingId` first, the exception names the view before it, which is present.

The rule behind all this is short. Every listed view must exist, and the first one that is absent is reported by its resource name in a `NullPointerException`. I can say that in one generic function, `findRequiredView`, which takes the root and an id, returns the view if it is found, and otherwise throws. The id used for the lookup is then the same id used for the message, so they can no longer drift apart, and `missingId` has no further purpose.

The order of the lookups is observable, because it decides which view gets named when several are missing. I therefore keep the sequence from `btnCancel` to `vToolbarShadow` as it stands. Take a layout without `etSearch` and `svChips`. Today `missingId` is `R.id.etSearch` when the chain stops, so the message is "Missing required view with ID: " followed by the full resource name ending in id/etSearch. With sequential calls, the third call throws with the same text and `svChips` is never looked up.

Four of the eleven lookups, `guidelineHeader`, `tvTitle` and the two dividers `vFooterDivider` and `vToolbarDivider`, do not feed the binding constructor, and neither does `vToolbarShadow`, which makes five in total. It is tempting to drop them, since their results are unused. That would let a layout without a title pass, where it fails today, so I keep them as plain calls whose result is ignored, with a comment saying why. The cast of the root to `ConstraintLayout` stays after all the lookups, so a missing view is still reported before a wrong root type.

One alternative is a list of ids checked in a loop, followed by the typed lookups. It would be shorter for the five views that are only checked, but it would either look up the other six twice or change the order in which missing views are reported. Collecting all missing names into one message is another option and arguably friendlier, but it changes the exception text, which is outside this task. A typed helper called once per view is the plainest form that preserves both.

The second rule concerns chips. `searchChipContainer` holds the chips followed by the search field, so the number of chips is `childCount - 1`. The clean-up after a message uses that expression in `repeat`, `updateEmptyState` compares it with zero, and `removeLastChip` uses `childCount - 2` for the index of the last chip. The last of these is the same rule with one more subtraction folded in, and nothing near it explains the 2.

I add a private `chipCount` property that holds the subtraction and the explanation of it. The last chip is then at `chipCount - 1`, which is how one indexes the last element of anything. With three chips selected, `childCount` is 4: today `repeat` runs 3 times and the first `removeLastChip` reads child 2. With the property, `chipCount` is 3, so `repeat` still runs 3 times and the first index is still 2.

`chipCount` has to be a getter and not a stored value, because closing a chip presumably removes it from the container and the next `removeLastChip` must see the new count. `repeat` evaluates its argument once, before the first iteration, so the shrinking container does not shorten the loop, just as today. With no chips, `removeLastChip` computes index -1 under either version, so I leave that case alone; whoever calls it has to know that a chip exists.

`updateEmptyState` and `removeLastChip` are both called from the chip and backspace handling in InviteChips.kt, so their names, visibility and effects stay fixed. Only the expressions inside them change. The comment in `updateEmptyState` that explains the `childCount` arithmetic would no longer match the condition below it, so I reword it to speak of chips.

The third piece is `updateDialogSize`. It packs a width and a height percentage into a `Pair` only to read them back as `first` and `second` inside `with`, and it builds a `Rect` from zero to the display size only to ask for its width and height. The orientation check is buried in the middle of the `Pair` call. I name the orientation and the height percentage as locals, and I pass the metrics straight to a small `percentOf` function. `Rect` then has no use left in this code, so its import goes as well.

The arithmetic deserves care, because the result is truncated to an `Int`. Multiplying the pixels by the whole percentage first and dividing afterwards looks equivalent, but it is a different sequence of floating-point operations. `percentOf` divides the percentage by `PERCENT_REF` first and then multiplies, as the present lines do. On a 1080x2400 portrait display both versions give 918x2040, and on 2400x1080 in landscape both give 2040x1080, since the height there is 100%.

The comment in `updateDialogSize` says that the system metrics describe the full display and not the window. That may be worth revisiting for split screen, but switching the source of the metrics would change sizes that users see, so I keep both the source and the comment. Mixing that into a restructuring would also make it harder to confirm that nothing moved.

A test should pin down the results that must not change. For `createBinding`, I would inflate a layout with two required views absent and check that the exception names the earlier one, and do the same with only `tvTitle` absent, to guard the lookups whose results are ignored. For the chips, three selected people followed by a message should leave only the search field in the container and the invite button non-clickable. For the size, the two display examples above are enough, one for each orientation.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -91,6 +90,13 @@
         }
     }
 
+    /**
+     * Number of people selected so far: every child of searchChipContainer is a chip except the
+     * search field, which is always the last child. Read afresh each time, as chips come and go.
+     */
+    private val chipCount: Int
+        get() = binding.searchChipContainer.childCount - 1
+
     override fun onStart() {
         super.onStart()
         // Sized here because the dialog window exists by onStart, and again on each restart.
@@ -156,8 +162,7 @@
                         inviteViewModel.uiState.update {
                             it.copy(message = null)
                         }
-                        // Every child except the search field is a chip
-                        repeat(binding.searchChipContainer.childCount - 1) {
+                        repeat(chipCount) {
                             removeLastChip()
                         }
                         updateEmptyState()
@@ -176,9 +181,9 @@
     }
 
     internal fun updateEmptyState() {
-        // childCount minus the search field counts chips; only at zero are the hint and the
-        // disabled grey button restored, otherwise nothing changes.
-        if (binding.searchChipContainer.childCount - 1 == 0) {
+        // Only when no chip is left are the hint and the disabled grey button restored, otherwise
+        // nothing changes.
+        if (chipCount == 0) {
             binding.etSearch.setHint(R.string.type_name_person)
             binding.btnInvite.isClickable = false
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_disabled_grey)
@@ -187,71 +192,60 @@
     }
 
     internal fun removeLastChip() {
-        (binding.searchChipContainer.getChildAt(binding.searchChipContainer.childCount - 2) as Chip).performCloseIconClick()
+        // Chips precede the search field, so the last one sits at chipCount - 1.
+        (binding.searchChipContainer.getChildAt(chipCount - 1) as Chip).performCloseIconClick()
     }
 
     private fun updateDialogSize() {
         // Width is always 85% of the screen; height is 85% in portrait and 100% otherwise.
-        with(Pair(DIALOG_WIDTH, if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) DIALOG_HEIGHT_PORTRAIT else DIALOG_HEIGHT_LANDSCAPE)) {
-            val percentWidth = first.toFloat() / PERCENT_REF
-            val percentHeight = second.toFloat() / PERCENT_REF
-            // System display metrics give the full display size, not the window's; e.g. 1080x2400
-            // in portrait yields a 918x2040 window.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-            dialog?.window?.setLayout((rect.width() * percentWidth).toInt(), (rect.height() * percentHeight).toInt())
-        }
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val heightPercent = if (isPortrait) DIALOG_HEIGHT_PORTRAIT else DIALOG_HEIGHT_LANDSCAPE
+        // System display metrics give the full display size, not the window's; e.g. 1080x2400
+        // in portrait yields a 918x2040 window.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        dialog?.window?.setLayout(
+            percentOf(displayMetrics.widthPixels, DIALOG_WIDTH),
+            percentOf(displayMetrics.heightPixels, heightPercent)
+        )
+    }
+
+    /**
+     * Takes the given percentage of a length in pixels and drops any fraction of a pixel.
+     */
+    private fun percentOf(pixels: Int, percent: Int): Int {
+        return (pixels * (percent / PERCENT_REF)).toInt()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentInviteCallParticipantsBinding {
         // Inflated without attaching, as the dialog attaches the root itself.
         val view = inflater.inflate(R.layout.dialog_fragment_invite_call_participants, container, false)
-        // All bound views are required; the first missing one is reported by its resource name
-        var missingId = R.id.btnCancel
-        val btnCancel = ViewBindings.findChildViewById<Button>(view, R.id.btnCancel)
-        if (btnCancel != null) {
-            missingId = R.id.btnInvite
-            val btnInvite = ViewBindings.findChildViewById<Button>(view, R.id.btnInvite)
-            if (btnInvite != null) {
-                missingId = R.id.etSearch
-                val etSearch = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.etSearch)
-                if (etSearch != null) {
-                    missingId = R.id.guidelineHeader
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineHeader) != null) {
-                        missingId = R.id.rvMembers
-                        val rvMembers = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvMembers)
-                        if (rvMembers != null) {
-                            missingId = R.id.searchChipContainer
-                            val searchChipContainer = ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.searchChipContainer)
-                            if (searchChipContainer != null) {
-                                missingId = R.id.svChips
-                                val svChips = ViewBindings.findChildViewById<ScrollView>(view, R.id.svChips)
-                                if (svChips != null) {
-                                    missingId = R.id.tvTitle
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                                        missingId = R.id.vFooterDivider
-                                        if (ViewBindings.findChildViewById<View>(view, R.id.vFooterDivider) != null) {
-                                            missingId = R.id.vToolbarDivider
-                                            if (ViewBindings.findChildViewById<View>(view, R.id.vToolbarDivider) != null) {
-                                                missingId = R.id.vToolbarShadow
-                                                if (ViewBindings.findChildViewById<View>(view, R.id.vToolbarShadow) != null) {
-                                                    return DialogFragmentInviteCallParticipantsBinding(
-                                                        view as ConstraintLayout, btnCancel, btnInvite, etSearch,
-                                                        rvMembers, searchChipContainer, svChips
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // All views below are required and looked up in this order, so the first missing one is
+        // the one reported. Those without a variable are not bound, only checked for presence.
+        val btnCancel = findRequiredView<Button>(view, R.id.btnCancel)
+        val btnInvite = findRequiredView<Button>(view, R.id.btnInvite)
+        val etSearch = findRequiredView<AppCompatEditText>(view, R.id.etSearch)
+        findRequiredView<Guideline>(view, R.id.guidelineHeader)
+        val rvMembers = findRequiredView<RecyclerView>(view, R.id.rvMembers)
+        val searchChipContainer = findRequiredView<FlexboxLayout>(view, R.id.searchChipContainer)
+        val svChips = findRequiredView<ScrollView>(view, R.id.svChips)
+        findRequiredView<TextView>(view, R.id.tvTitle)
+        findRequiredView<View>(view, R.id.vFooterDivider)
+        findRequiredView<View>(view, R.id.vToolbarDivider)
+        findRequiredView<View>(view, R.id.vToolbarShadow)
+        return DialogFragmentInviteCallParticipantsBinding(
+            view as ConstraintLayout, btnCancel, btnInvite, etSearch,
+            rvMembers, searchChipContainer, svChips
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(root, id)?.let { return it }
         // getResourceName yields the full package:type/name form used in the error text.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
